The order list never tells the user that it has reached the end. After the last orders have arrived, every further pull at the bottom still sends a request for an offset past the end, and nothing visible happens. A refresh or search that finds nothing leaves a blank list without a word.

Once all orders are in the list, pulling for more should send no request and should say that everything is loaded and how many orders that is. An empty result should also be announced, naming the search text if there was one. This should hold in every list mode, with wording that fits the mode.

As it stands, onLoadMore closes the footer with loadMoreComplete and then always raises page before asking for the next page. Nothing there looks at whether the previous page was the last one. Both loaders turn page into an offset, page * 15, with a page_size of 15, so the offset simply keeps growing with each pull.

On the response side, a successful answer hands the groups and the type to the adapter and stops there. The number of orders in that page is the one fact that shows whether the list has ended, and it is never examined. The only branch that speaks to the user is the rejected one, which shows the server message. So an empty but successful answer to a load-more looks exactly like no answer at all.

Take type 1 with 22 matching orders. The first request uses page_start 0 and brings 15, and the second uses page_start 15 and brings 7. On the next pull the present code moves page from 1 to 2 and asks for page_start 30, then 45, then 60, and the user sees nothing change. With the new code the page of 7 marks the list as complete, the next pull shows 已加载全部22条订单, page stays at 1 and no request leaves the device.

A total that is an exact multiple of the page size needs one more step. With 30 orders in type 2, two full pages of 15 arrive and neither is short, so a third request for page_start 30 still goes out, as it does today. It comes back empty. At that moment I mark the list as complete and also say 已加载全部30条待发货订单 at once, because otherwise that pull would again seem to do nothing. Later pulls are answered without a request.

The rule I use is that a page shorter than the requested size is the last one. The alternative is to wait for an empty page, which costs every list one pointless request and still leaves the user pulling once for nothing. The short-page rule does assume that the server fills each page whenever enough orders match. If it filtered rows after cutting the page, a short page could appear mid-list, so that still has to be checked on the server side.

The comparison has to use the same number that the request carries. If the size sent and the size compared ever drifted apart, the list would either stop early or miss a short last page. That is why I put the 15 into PAGE_SIZE and use it for page_start, page_size and the check. The values sent are unchanged: page 2 still gives page_start 30 with page_size 15.

I considered letting XRecyclerView itself switch load-more off at the end. That would stop the requests, but its methods for this have probably differed between library versions, and it would not give me a sentence with the count or the search text. A field in the activity plus the ToastUtil.show call that the loaders already use relies on nothing new. The early return comes after loadMoreComplete, so the footer is closed in that case too.

The flag is written only when a successful page has been received. I thought about clearing it as soon as a refresh starts, but then a failed refresh would leave a complete list on screen with the flag saying otherwise, and the next pull would request a page for a list that was never replaced. Tied to successful answers, allLoaded describes the orders the user is actually looking at. A successful refresh overwrites it with the verdict on its own first page, and a rejected answer does not touch it.

The empty refresh uses the same path. If a search for abc in type 3 succeeds with zero orders, the present code passes the adapter null and says nothing. Now the count of 0 leads to 没有找到与“abc”相关的可关联订单. Without a keyword, the same mode says 暂无可关联订单. I take the text from pageKeyword rather than keyword, because pageKeyword is what the request was built with, while keyword may already have changed as the user types.

A successful refresh may also deliver no list at all: the comment on the grouped list allows for mOrder being null. The new check therefore counts a null page as 0 orders, and the message code tests mOrder for null before reading its size. It is the order list I count, not the date groups, since two orders created on the same day share one group and the user cares about orders.

Both loaders need the call, because type 3 goes through bindIsData and the other types through getData. I place it right after the adapter has received its data and type, so the new orders are already merged when the message reads the total. The decision and the texts live in shared helpers, so the two loaders cannot disagree about where a list ends. I leave the rest of their duplicated handling alone, because merging it is a separate job.

Overlapping requests deserve a thought, since the footer is closed before the answer arrives and a second pull may start early. If an empty page 2 arrives before a full page 1, the flag goes true and then false again, and the next pull costs one extra request that comes back empty and sets it once more. A late page from an older search could likewise set the flag for the wrong list until the next refresh. Such a page would probably be mixed into the orders as well, so that is a wider matter than this feature.

NewAddOrderActivity and OrderShippingFragment both open this screen with an Intent, and that keeps working because no extra is added or read differently. What their users will notice is the new short messages and the missing requests at the end of the list. The mode wording is 待发货订单 for type 2, 可关联订单 for type 3 and plain 订单 for everything else, so an unexpected type still gets a sensible sentence.

A test should pin the boundary: a page of 14 marks the list as complete, a page of 15 does not, and an empty page marks it and shows a message. It should check that a pull on a complete list leaves page alone and sends nothing, and that a refresh bringing 15 orders makes the following pull send page_start 15 again. It should also cover a rejected load-more, which must still lower page and show the server message, and run the main cases for type 3 as well as for one other type.

@@ -5,7 +5,8 @@
  * getData or, for type 3, bindIsData. Both loaders send a request for 15 items per page, replace
  * or extend the flat mOrder list from the response, regroup that whole list by date into mTheOrder
  * and pass it with type to the adapter. page, keyword and pageKeyword are state shared by every
- * trigger and both loaders.
+ * trigger and both loaders. allLoaded is set from each successful page; once it is true, load-more
+ * sends no request and only tells the user that nothing is left.
  */
 package com.privovik.sts.function.order_pilot;
 
@@ -51,6 +52,16 @@
     @InjectView(R.id.search_view)
     SearchView mSearchView;
     /**
+     * Number of orders requested per page; a page with fewer orders than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True when the last successful page was shorter than PAGE_SIZE, so the list on screen is
+     * complete. Only successful responses change it; a failed refresh keeps the old list and
+     * therefore the old value.
+     */
+    private boolean allLoaded;
+    /**
      * Zero-based page index; the request offset is page times 15, so page 2 asks for items
      * starting at 30.
      */
@@ -121,7 +132,8 @@
         mOrderListActivityAdapter = new OrderListActivityAdapter(this, null);
         mRecyclerView.setAdapter(mOrderListActivityAdapter);
         // Refresh restarts at page 0 and replaces the list. Load-more advances the page and
-        // appends, or starts the list when no earlier refresh filled mOrder.
+        // appends, or starts the list when no earlier refresh filled mOrder; once allLoaded is
+        // set it only shows a message.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -139,6 +151,12 @@
             @Override
             public void onLoadMore() {
                 mRecyclerView.loadMoreComplete();
+                // Nothing is left on the server for this list, so page stays as it is and no
+                // request is sent.
+                if (allLoaded) {
+                    showAllLoaded();
+                    return;
+                }
                 // page is raised before the request; the loaders lower it again when the request
                 // fails, so the next load-more asks for the same offset.
                 page++;
@@ -225,8 +243,8 @@
             pageKeyword = keyword;
 
         Map<String, Object> vs = new HashMap<>();
-        vs.put("page_start", page * 15);
-        vs.put("page_size", 15);
+        vs.put("page_start", page * PAGE_SIZE);
+        vs.put("page_size", PAGE_SIZE);
         if (!"".equals(pageKeyword)) {
             vs.put("keyword", pageKeyword);
         }
@@ -285,6 +303,8 @@
                             mOrderListActivityAdapter.setAccountBalanceDetails(null);
                             mOrderListActivityAdapter.setAccountBalanceDetails(mTheOrder);
                             mOrderListActivityAdapter.getTheType(type);
+                            // Runs after the merge, so the message can count all of mOrder.
+                            recordPage(orderListBeanBaseModel.getData());
                         } else {
                             // A rejected load-more gives back its page so the same offset is
                             // requested next time; the check keeps page from going below 0.
@@ -314,8 +334,8 @@
         if (isRefresh)
             pageKeyword = keyword;
         Map<String, Object> vs = new HashMap<>();
-        vs.put("page_start", page * 15);
-        vs.put("page_size", 15);
+        vs.put("page_start", page * PAGE_SIZE);
+        vs.put("page_size", PAGE_SIZE);
         if (!"".equals(pageKeyword)) {
             vs.put("keyword", pageKeyword);
         }
@@ -364,6 +384,7 @@
                             mOrderListActivityAdapter.setAccountBalanceDetails(null);
                             mOrderListActivityAdapter.setAccountBalanceDetails(mTheOrder);
                             mOrderListActivityAdapter.getTheType(type);
+                            recordPage(orderListBeanBaseModel.getData());
                         } else {
                             // Same rollback as in getData: a rejected load-more restores page and
                             // the server message is shown.
@@ -384,6 +405,48 @@
     }
 
     /**
+     * Called by both loaders with the orders of each successful page, after they are merged into
+     * mOrder. A page shorter than PAGE_SIZE completes the list; a null page counts as empty. An
+     * empty page changes nothing the user could see, so it is announced at once.
+     */
+    private void recordPage(ArrayList<OrderListFragmentBeen> orders) {
+        int count = orders == null ? 0 : orders.size();
+        allLoaded = count < PAGE_SIZE;
+        if (count == 0) {
+            showAllLoaded();
+        }
+    }
+
+    /**
+     * Tells the user that nothing is left to load: the total when the list has orders, otherwise
+     * that the search or the list itself is empty.
+     */
+    private void showAllLoaded() {
+        String name = getOrderName();
+        if (mOrder != null && mOrder.size() != 0) {
+            ToastUtil.show("已加载全部" + mOrder.size() + "条" + name);
+        } else if (!"".equals(pageKeyword)) {
+            // pageKeyword is the text the request was sent with; keyword may have changed since.
+            ToastUtil.show("没有找到与“" + pageKeyword + "”相关的" + name);
+        } else {
+            ToastUtil.show("暂无" + name);
+        }
+    }
+
+    /**
+     * What the orders of the current mode are called in messages; any type other than 2 and 3
+     * uses the plain word.
+     */
+    private String getOrderName() {
+        if (type == 2) {
+            return "待发货订单";
+        } else if (type == 3) {
+            return "可关联订单";
+        }
+        return "订单";
+    }
+
+    /**
      * Bound by the injector to the title image; the switch handles only that id, and a click on it
      * closes the activity.
      */
